The reminder test only ever lets one alarm show a notification, so it cannot notice when a later reminder replaces an earlier notification or takes over its tap. It also checks the time of the earliest alarm only.

Please extend the scenario. Every reminder's alarm should be checked against its own start time. The remaining reminders should go off while the first notification is still posted, including the one without a channel after it has been removed and set again. Each notification must then open its own broadcast, and no reminder or alarm may be left. Keep all existing checks.

The present scenario covers a single successful firing. After it, the test takes allNotifications[0], follows its contentIntent through PushReceiverActivity and expects the broadcast with id "b1". At the end, exactly one notification is posted, the only reminder left is Film, and one alarm is scheduled. That is a sound check of one reminder, but nothing verifies how two shown reminders behave next to each other.

That gap matters because of how Android identifies these objects. A notification posted under the id and tag of an earlier one replaces it. Two PendingIntents with the same request code and an intent that differs only in its extras count as the same one, so updating the second can change what the first one carries. A mistake of either kind in the reminder code would leave every present assertion intact, because only one broadcast is ever shown. A user would see it as a missing reminder, or as a News notification that opens Film.

The alarm times have a similar hole. The test compares start.millis with the triggerAtTime of peekNextScheduledAlarm(), which is only the earliest alarm. If Show and Film were both scheduled three hours after start, that line would still be satisfied. I want to compare the sorted trigger times of all scheduled alarms with start, start plus one hour and start plus two hours. I sort them because I don't want the check to depend on the order in which the shadow returns its list. The existing line for the earliest alarm stays, since it also says which alarm is next.

For the later firings I continue the existing scenario rather than write a second test. Its last state is just what I need: News is still posted, and Film is the only alarm left. A separate test would have to set up and fire News again to get there. Continuing also means that the removed Show reminder can be set again after its old intent has been ignored, which checks that removing a reminder does not block it for good. The cost is a longer test, but the steps follow each other in the order a user could cause them.

Film goes first. With one alarm scheduled, peekNextScheduledAlarm() can only return Film's, and its saved intent goes to a new ReminderReceiver as before. Then setEnabled(show, true) schedules Show again, and its alarm is fired the same way. Show is the reminder without a channel, so this also requires a notification for a reminder that has no channel to name. The receiver probably handles that already, but this is the step to look at first if the longer test fails.

The tap now has to be followed for several notifications, so I move those steps into a private function that takes a Notification and returns the Broadcast that gets opened. The assertions on AppStartActivity and on CFRedirectTarget move with them, so they apply to every tap instead of only the first. The check for "b1" stays where it is and uses the returned broadcast. The function needs the Notification type in its signature, which means one more import from android.app.

The final comparison is a map from notification title to opened broadcast id. The expected value is "News" to "b1", "Show" to "b3" and "Film" to "b2". Suppose the reminder code gave all taps one shared PendingIntent and updated it each time. The present lines would still read "b1", because they look before anything else is posted. The new comparison would find "b3" for all three titles, since Show is posted last, and would fail. If all notifications shared one id, only one would remain, and the expected count of 3 would fail first.

I compare a map rather than positions, because the order of allNotifications is not something this test should rely on once there is more than one entry. A map alone could hide two notifications with the same title, so the count is asserted before it. News is deliberately opened a second time here: its tap was correct right after it was posted, and the interesting question is whether it still is after two more notifications have arrived.

At the end, the list of reminder titles must be empty and no alarm may be scheduled, which extends to the later firings what a fired reminder is supposed to leave behind. The comment at the top of the file speaks of the first alarm's time only, so it has to describe the wider checks as well. Only test code changes, and every assertion made today is still made.

@@ -2,12 +2,14 @@
  * Sets three reminders through the notification repository and reads the scheduled alarms and
  * posted notifications from Robolectric shadows. An alarm firing is simulated by passing its saved
  * intent to a new ReminderReceiver. The test checks the following: the order of the reminders, the
- * first alarm's time, the single notification and where its tap leads, and that a removed
- * reminder's alarm and a repeated one show nothing.
+ * time of every alarm, the single notification and where its tap leads, that a removed reminder's
+ * alarm and a repeated one show nothing, and that reminders firing later, among them one without a
+ * channel, each get a notification of their own whose tap leads to their own broadcast.
  */
 package de.cyreno.android.common.reminder
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.content.IntentCompat
 import de.cyreno.android.api.models.Broadcast
@@ -49,6 +51,11 @@
         assertEquals(listOf("News", "Show", "Film"), repository.reminders.map { it.broadcast.title })
         // The earliest alarm fires at the broadcast's start time, here News's.
         assertEquals(start.millis, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        // Every reminder has an alarm at its own broadcast's start time: News, Show, Film.
+        assertEquals(
+            listOf(start, start.plusHours(1), start.plusHours(2)).map { it.millis },
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        )
 
         // The first alarm goes off: its broadcast is shown and its reminder is gone.
         val newsAlarm = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
@@ -61,13 +68,7 @@
         assertEquals(2, alarms.scheduledAlarms.size)
 
         // Its tap starts the app's launcher screen with the redirect to the broadcast.
-        val tap = shadowOf(notifications.allNotifications[0].contentIntent).savedIntent
-        // Only created, which is enough for the receiver activity to start the next screen.
-        val receiver = Robolectric.buildActivity(PushReceiverActivity::class.java, tap).create().get()
-        val started = shadowOf(receiver).nextStartedActivity
-        assertEquals("de.cyreno.android.common.ui.activities.AppStartActivity", started.component?.className)
-        assertEquals("de.cyreno.android.common.epg.ui.detail.EpgDetailActivity", started.getStringExtra("CFRedirectTarget"))
-        assertEquals("b1", IntentCompat.getParcelableExtra(started, "broadcast", Broadcast::class.java)?.id)
+        assertEquals("b1", broadcastOpenedByTap(notifications.allNotifications[0])?.id)
 
         // A removed reminder loses its alarm; its intent, if it still came, shows nothing.
         val showAlarm = shadowOf(alarms.scheduledAlarms.minByOrNull { it.triggerAtTime }!!.operation).savedIntent
@@ -80,5 +81,33 @@
         assertEquals(listOf("Film"), repository.reminders.map { it.broadcast.title })
         // Only Film's alarm remains scheduled.
         assertEquals(1, alarms.scheduledAlarms.size)
+
+        // Film's alarm goes off while the News notification is still posted.
+        val filmAlarm = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        ReminderReceiver().onReceive(app, filmAlarm)
+        // The removed Show is set again and goes off too, although it has no channel.
+        repository.setEnabled(show, true)
+        val newShowAlarm = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        ReminderReceiver().onReceive(app, newShowAlarm)
+        // No notification replaced another, and each tap still leads to its own broadcast.
+        assertEquals(3, notifications.allNotifications.size)
+        assertEquals(
+            mapOf("News" to "b1", "Show" to "b3", "Film" to "b2"),
+            notifications.allNotifications.associate { it.extras.getString("android.title") to broadcastOpenedByTap(it)?.id }
+        )
+        // All three have fired, so no reminder and no alarm is left.
+        assertEquals(emptyList<String>(), repository.reminders.map { it.broadcast.title })
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /** Follows the notification's tap to the launcher screen and returns the broadcast it redirects to. */
+    private fun broadcastOpenedByTap(notification: Notification): Broadcast? {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // Only created, which is enough for the receiver activity to start the next screen.
+        val receiver = Robolectric.buildActivity(PushReceiverActivity::class.java, tap).create().get()
+        val started = shadowOf(receiver).nextStartedActivity
+        assertEquals("de.cyreno.android.common.ui.activities.AppStartActivity", started.component?.className)
+        assertEquals("de.cyreno.android.common.epg.ui.detail.EpgDetailActivity", started.getStringExtra("CFRedirectTarget"))
+        return IntentCompat.getParcelableExtra(started, "broadcast", Broadcast::class.java)
     }
 }
